The UC platform binding behaves badly around SDK initialisation. A login requested while the SDK is still initialising is sent straight to the SDK. If initialisation fails, nothing records that, and later logins go to an uninitialised SDK. A `showFloatButton` call made before the float button exists goes to the SDK and is lost.

Wanted behaviour:
- A login made during initialisation waits for it to finish.
- A login after a failed initialisation tries initialising again.
- A login that cannot proceed always gets a login result from the observer.
- Show requests made too early are applied once the button has been created.

Today `init` builds the `GameParamInfo`, sets the orientation and log level, and calls `initSDK` with an anonymous callback. That callback handles only code 0, where it calls `createFloatButton`. Every other result falls into an empty default branch, and the comment says so openly: after a failed init no button appears and nothing is reported. Nothing in the class remembers whether initialisation is running, finished or failed. `login` always calls `UCGameSDK.defaultSDK().login` at once, and `showFloatButton` always forwards straight to the SDK.

The SDK starts asynchronously and answers through the callback. So there is a window between `init` returning and the callback arriving. A game that calls `login` right after `init`, which is the natural order, hits the SDK inside that window. If initialisation fails, the game is never told, and every later `login` goes to an SDK that was never brought up. How the SDK answers that is probably undefined. It may call back with an error code, or it may not call back at all, in which case the game never gets `onLogin`. The float button has the same problem. It is only created from the init callback, so a `showFloatButton` issued by the game before that is forwarded for a button that does not exist yet, and the position and visibility the game asked for are lost.

The fix is to make initialisation an explicit state in the class. I use four states: `INIT_NONE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`, held in `m_nInitState`. I also add a flag for a login that is waiting, and the stored parameters needed to start initialisation again. I split the existing `initSDK` call out of `init` into a private `startInitSDK`. `init` still parses the three ids exactly as before, with the same `Integer.parseInt` behaviour and the same exception for non-numeric ids. It then stores the `GameParamInfo`, the orientation and the debug flag, and calls `startInitSDK`. `startInitSDK` sets the state to running, applies orientation and log level from the stored values, and calls `initSDK`. The callback now passes its code to `onInitResult`.

`onInitResult` keeps the old success path: code 0 still calls `createFloatButton`. It also marks the state done and, if a login was requested meanwhile, runs it. Any other code goes to `onInitFailed`. That method marks the state failed and answers a waiting login with `onLogin(1, "", "", "", ...)`, the same failure report the login callback already uses for unknown codes. The catch for `UCCallbackListenerNullException` also goes to `onInitFailed`, so a synchronous failure is recorded the same way.

`login` becomes a switch on the state:
- `INIT_DONE`: it runs the old body, which moves unchanged into a private `doLogin`, so the handling of 0, -600 and other codes is exactly as before.
- `INIT_RUNNING`: it only sets the waiting flag.
- `INIT_FAILED`: it sets the flag and calls `startInitSDK` again, so the retry's result decides the login.
- `INIT_NONE`, meaning `init` was never called: it reports status 1 at once, because there is no activity or parameters to work with.

I considered rejecting logins during initialisation with status 1 instead of deferring them. That would push a retry loop into every game. The class already has the callback that tells it when the SDK is ready, so waiting there is simpler for callers. I also considered retrying initialisation automatically from inside the failure callback. That risks a tight loop when the failure is permanent, for example wrong ids. Retrying only when the game asks to log in ties each attempt to a user action and always ends in one login result.

For the float button I add `m_bFloatButtonCreated`. It is set in `createFloatButton` right after the SDK call returns without throwing. If either creation exception is thrown, the flag stays false and, as before, the exception is only printed. `showFloatButton` checks the flag first. When the button does not exist yet, it stores x, y and visibility in pending fields and returns. Only the last request is kept, because each call fully describes where the button should be and whether it shows. Once creation succeeds, `createFloatButton` replays the pending request through `showFloatButton` itself, which now passes the check and forwards the values unchanged, as its comment still says. The replay runs inside `createFloatButton`'s try, but `showFloatButton` catches its own exception, so nothing leaks.

`destroyFloatButton` clears the created flag and any pending show, because after destruction a show must wait for the next `createFloatButton`. `onExit` still calls `exitSDK` and still leaves `m_sSession` alone, so the comment there stays true. It also resets the state to `INIT_NONE` and clears the waiting login, the created flag and the pending show. After `exitSDK` the SDK probably needs a fresh `init`, and the class should not claim otherwise.

Comments have to follow the code. The class header says only that `init` must run first. I extend it to describe the waiting and retry behaviour and the early-show handling. The old comment inside the init callback says other results are ignored and nothing is reported, which becomes false. Its replacement lives on `onInitResult`. The `createFloatButton` comment gains a note that a failed creation leaves a pending show unapplied.

Edge cases:
- Two `login` calls during initialisation collapse into one flag, so the SDK login runs once rather than twice. That seems right, since the SDK would show one login screen anyway.
- A `login` during a retry after failure simply sets the flag again.
- The SDK may invoke the init callback synchronously from inside `initSDK`. This still works, because the state is set to running before the call, so the callback's transition wins.
- The SDK callbacks and the game's calls probably all arrive on the main thread, so I keep plain fields rather than adding locking. That assumption still has to be checked against how the game calls in.

Two examples show the difference.

First, the game calls `init` and immediately `login`, and init later returns code 0.
- Today the SDK login runs before initialisation finishes, and its outcome depends on the SDK.
- With the new lines, `login` finds `INIT_RUNNING` and sets the flag. When code 0 arrives, `onInitResult` creates the float button and then runs `doLogin`. A success then stores the sid and reports `onLogin(0, ...)` as before.

Second, init fails with a non-zero code, and the game later calls `showFloatButton(0, 80, true)` and then `login`.
- Today the show goes to the SDK with no button, and the login goes to an uninitialised SDK.
- With the new lines, the show is stored. The login starts initialisation again. If the retry succeeds, the button is created, moved to 0, 80 and shown, and the login proceeds. If the retry fails again, the game receives `onLogin(1, ...)`.

Tests should pin down the following:
- The login paths: login before init gives status 1 at once; login during init runs exactly once after a code 0 result; login during init gets status 1 after a failure code; login after a failure triggers a second `initSDK` call.
- `showFloatButton` before creation is applied once with the last values.
- After `destroyFloatButton`, a show is held again.
- After `onExit`, `login` reports status 1 while `getSession` still returns the old sid.

Nothing in `recharge`, `isLogin`, `getSession` or the observer calls' arguments changes. Callers create this class by reflection through its no-argument constructor, and that constructor still exists implicitly. All new methods are private, and every public signature stays the same.

@@ -4,7 +4,10 @@
  * succeeds, its callback creates the float button. login saves the SDK session id and reports
  * through WSdkPlatformObserver, and isLogin and getSession read that saved id. recharge opens the
  * SDK pay screen and turns its callback code into an onExitCharge status. init must run first,
- * because the other calls use the activity and context it stores.
+ * because the other calls use the activity and context it stores. A login requested while
+ * initialisation is still running waits for its result; a login after a failed initialisation
+ * starts it again, and a login before init reports status 1. showFloatButton calls made before
+ * the float button exists are kept and applied once it has been created.
  */
 package com.tencent.weysdk;
 
@@ -34,6 +37,31 @@
 	 */
 	private String m_sSession = "";
 
+	/** Initialisation states of the SDK, kept in m_nInitState. */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int m_nInitState = INIT_NONE;
+
+	/** Set when login is called before initialisation has finished; answered by the init result. */
+	private boolean m_bPendingLogin = false;
+
+	/** Parameters stored by init so that startInitSDK can run again after a failure. */
+	private GameParamInfo m_gameParam = null;
+	private int m_nOrient = 0;
+	private boolean m_bInitDebug = false;
+
+	/** True once createFloatButton has returned without an exception. */
+	private boolean m_bFloatButtonCreated = false;
+
+	/** The last showFloatButton request made before the button existed. */
+	private boolean m_bPendingShow = false;
+	private int m_nShowX = 0;
+	private int m_nShowY = 0;
+	private boolean m_bShowVisible = false;
+
 	public void init( Activity activity, Context context, String appId, String appKey, String appSecret, int orient, boolean bDebug )
 	{
 		m_activity = activity;
@@ -46,9 +74,25 @@
 		gpi.setGameId(Integer.parseInt(appKey));
 		gpi.setServerId(Integer.parseInt(appSecret));
 
+		// The parameters are kept so that a failed initialisation can be started again by login.
+		m_gameParam = gpi;
+		m_nOrient = orient;
+		m_bInitDebug = bDebug;
+		m_bPendingLogin = false;
+
+		startInitSDK();
+	}
+
+	/**
+	 * Runs initSDK with the parameters stored by init. It is used for the first attempt and again
+	 * by login after a failed attempt. The state stays INIT_RUNNING until the SDK answers.
+	 */
+	private void startInitSDK()
+	{
+		m_nInitState = INIT_RUNNING;
 		try {
 			// Only 0 selects portrait; every other value of orient gives landscape.
-			if( orient == 0 )
+			if( m_nOrient == 0 )
 				UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 			else
 				UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
@@ -56,33 +100,79 @@
 			// bDebug raises logging from ERROR to DEBUG and is also passed to initSDK as its
 			// debug-mode argument.
 			UCLogLevel level = UCLogLevel.ERROR;
-			if( bDebug )
+			if( m_bInitDebug )
 				level = UCLogLevel.DEBUG;
-			UCGameSDK.defaultSDK().initSDK(m_context, level, bDebug, gpi,
+			UCGameSDK.defaultSDK().initSDK(m_context, level, m_bInitDebug, m_gameParam,
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-							// Only code 0 creates the float button. Every other init result is
-							// ignored, so after a failed init no button appears and nothing is
-							// reported.
-							switch (code) {
-							case 0: {
-								createFloatButton();
-							}
-
-								break;
-							default: {
-							}
-								break;
-							}
-
-						}
-					});
-		} catch (UCCallbackListenerNullException e) {
+							onInitResult( code );
+						}
+					});
+		} catch (UCCallbackListenerNullException e) {
+			onInitFailed();
+		}
+	}
+
+	/**
+	 * Handles the initSDK result. Code 0 marks the SDK ready, creates the float button and runs a
+	 * login that was requested meanwhile. Any other code marks initialisation failed.
+	 */
+	private void onInitResult( int code )
+	{
+		if( code == 0 )
+		{
+			m_nInitState = INIT_DONE;
+			createFloatButton();
+			if( m_bPendingLogin )
+			{
+				m_bPendingLogin = false;
+				doLogin();
+			}
+		}
+		else
+		{
+			onInitFailed();
+		}
+	}
+
+	/**
+	 * Records a failed initialisation. A waiting login is answered with status 1 so the game
+	 * always gets a login result; the next login starts initialisation again.
+	 */
+	private void onInitFailed()
+	{
+		m_nInitState = INIT_FAILED;
+		if( m_bPendingLogin )
+		{
+			m_bPendingLogin = false;
+			WSdkPlatformObserver.onLogin( 1, "", "", "", new byte[]{} );
 		}
 	}
 
 	public void login()
+	{
+		switch( m_nInitState )
+		{
+		case INIT_DONE:
+			doLogin();
+			break;
+		case INIT_RUNNING:
+			// Answered by onInitResult or onInitFailed once the SDK reports.
+			m_bPendingLogin = true;
+			break;
+		case INIT_FAILED:
+			m_bPendingLogin = true;
+			startInitSDK();
+			break;
+		default:
+			// init has not been called, so there is nothing to log in with.
+			WSdkPlatformObserver.onLogin( 1, "", "", "", new byte[]{} );
+			break;
+		}
+	}
+
+	private void doLogin()
 	{
 		try {
 			UCGameSDK.defaultSDK().login(m_activity,
@@ -223,7 +313,8 @@
 	{
 		try {
 			// This runs from the init callback after success. Both creation exceptions are only
-			// printed, so the game gets no signal that it failed.
+			// printed, so the game gets no signal that it failed, and a show request made before
+			// creation stays pending.
 			UCGameSDK.defaultSDK().createFloatButton(m_activity,
 					new UCCallbackListener<String>() {
 						@Override
@@ -231,6 +322,12 @@
 							Log.d("weysdk","uc floatbutton statusCode == " + statusCode + "  data == " + data);
 						}
 					});
+			m_bFloatButtonCreated = true;
+			if( m_bPendingShow )
+			{
+				m_bPendingShow = false;
+				showFloatButton( m_nShowX, m_nShowY, m_bShowVisible );
+			}
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		} catch (UCFloatButtonCreateException e) {
@@ -240,6 +337,16 @@
 
 	public void showFloatButton( int x, int y, boolean bVisible )
 	{
+		// Before the button exists the request is only remembered; the last one wins and is
+		// applied by createFloatButton.
+		if( !m_bFloatButtonCreated )
+		{
+			m_bPendingShow = true;
+			m_nShowX = x;
+			m_nShowY = y;
+			m_bShowVisible = bVisible;
+			return;
+		}
 		try {
 			Log.d("weysdk","showFloatButton:" + x + ":" + y + ":" + bVisible);
 			// x, y and bVisible are passed to the SDK unchanged.
@@ -251,6 +358,8 @@
 
 	public void destroyFloatButton()
 	{
+		m_bFloatButtonCreated = false;
+		m_bPendingShow = false;
 		UCGameSDK.defaultSDK().destoryFloatButton(m_activity);
 	}
 
@@ -258,6 +367,12 @@
 	{
 		// The session field is not cleared here, so isLogin can still return true after exit.
 		UCGameSDK.defaultSDK().exitSDK();
+
+		// After exit the SDK needs init again, so login reports status 1 until then.
+		m_nInitState = INIT_NONE;
+		m_bPendingLogin = false;
+		m_bFloatButtonCreated = false;
+		m_bPendingShow = false;
 	}
 
 	public void showForum()
